When login or bntLogin is called again before the previous request of the same kind has answered, both responses still reach the view, in whatever order the network returns them. A slow earlier response can therefore overwrite the result of a newer attempt, for example after a double tap or after the user corrects the phone number and retries. The view may then show the wrong outcome or an error that no longer applies. Only the most recent login request and the most recent bntLogin request should deliver a result or an error to the view.

Each of the two methods builds a fresh request from HttpManager.getTestApi(), composes RxUtils.rxScheduler() and subscribes an anonymous CommonSubscriber. That subscriber passes every successful result straight to mView.loginReturn or mView.bntLoginString. On failure it calls super.onError and then logs. The presenter keeps nothing between calls, as its header comment says, so it has no idea which request is the current one.

That is the cause of the problem. Requests of the same kind can overlap, because nothing stops a second call while the first is in flight. Their callbacks are independent, and whichever answers last decides what the view shows. We know the activity calls login(phone, "mobilelogin") for whatever number is entered. A user who retries quickly, or who fixes a typo in the number and retries, can therefore have two login requests pending at once.

Take an example. login("13800000001", "mobilelogin") is followed by login("13800000002", "mobilelogin"), and the first response arrives after the second. Today loginReturn receives the bean for the second number and then the bean for the first, so the view ends on the stale one. With the fix, the first call holds request number 1 and the second holds 2, and the counter stands at 2 when the late response arrives. Since 1 does not equal 2, onNext returns without touching the view, and the view keeps the result of the attempt the user actually made. A single call, as in the normal flow, holds number 1 while the counter is also 1, so it behaves exactly as before.

I considered disposing the earlier subscriber when a new call starts. That would also stop the network work. But it means relying on a dispose method on CommonSubscriber that this presenter never calls, and on how addSubscribe reacts to an already disposed entry. I would have to check both first. A sequence number per method needs only the standard library and leaves the subscription and addSubscribe bookkeeping alone. The stale request still completes in the background; it just no longer reaches the view.

The two methods get separate counters. login and bntLogin are different steps: the first probably asks for a code and the second submits it. A new login call must not silence a pending bntLogin answer, and a new bntLogin must not silence a pending login. I use AtomicInteger rather than a plain int. The call probably happens on the main thread and rxScheduler probably delivers there too, but the atomic costs nothing and stays correct even if delivery happens on another thread.

Errors need the same treatment. super.onError in CommonSubscriber probably reports the failure to the view. Letting a superseded request's failure through would show an error while the newer attempt is still pending, or after it has already succeeded. So super.onError runs only when the request is still the latest. The Log.e line keeps running for every failure, because a log entry does no harm to the view and still helps with diagnosis. The String.valueOf wrapper around the message stays as it is. One thing to check afterwards is whether CommonSubscriber.onError also clears a loading indicator. If it does, skipping it for a stale request is fine, because the newer request's own callback still runs and clears it.

Other parts need updating too. The header comment says no state is kept between calls, and that becomes false, so it should describe the counters. The login javadoc gains a sentence about superseded calls. The bntLogin javadoc says "same flow as login", which remains accurate. The new import goes after the existing project imports. The method signatures and the interface methods they implement stay the same, so the activity and the existing test compile unchanged.

Some edge cases. Each counter is captured in a final local before the request is built, so the anonymous subscriber compares against the value its own call received. A call that is not superseded is unaffected whatever the timing. The test sequence of login, bntLogin, login, bntLogin gets the same results as today as long as each call is answered before the next of the same kind starts, which is presumably how that flow runs.

A test should pin down the overlap. It would issue two login calls whose responses are held back, release them in reverse order, and assert that loginReturn is invoked only once, with the second number's bean. It should do the same for bntLogin with bntLoginString. It should also fail the older request after issuing a newer one and check that the view's error path is not triggered while the newer response is still delivered. Finally, it should interleave a login call with a pending bntLogin and confirm that the bntLogin result still reaches the view.

@@ -2,7 +2,9 @@
  * Handles the two login requests. Each sends its credentials through HttpManager.getTestApi(),
  * composes RxUtils.rxScheduler(), and subscribes a CommonSubscriber around mView that passes the
  * result to a view callback. On failure it runs the base handler and then logs the message. Each
- * subscriber goes to addSubscribe, and no state is kept between calls.
+ * subscriber goes to addSubscribe. The only state kept between calls is one request counter per
+ * method, so that a response or failure of a call superseded by a newer call of the same kind is
+ * no longer passed to the view.
  */
 package com.pelnemex.persenter.login;
 
@@ -16,26 +18,40 @@
 import com.pelnemex.persenter.BasePersenter;
 import com.pelnemex.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPersenter extends BasePersenter<LoginContract.View> implements LoginContract.Persenter {
+
+    // Number of the latest login request; older responses are dropped.
+    private final AtomicInteger loginRequest = new AtomicInteger();
+    // Number of the latest bntLogin request; older responses are dropped.
+    private final AtomicInteger bntLoginRequest = new AtomicInteger();
 
     /**
      * phoneNumber and verCode are sent in that order as plain Strings, so a swapped call compiles
-     * but sends wrong values.
+     * but sends wrong values. A call made while an earlier one is still pending supersedes it: the
+     * earlier result or error no longer reaches the view.
      */
     @Override
     public void login(String phoneNumber,String verCode) {
+        final int request = loginRequest.incrementAndGet();
         addSubscribe(HttpManager.getTestApi()
                 .login(phoneNumber,verCode)
                 .compose(RxUtils.<RestultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<RestultBean>(mView) {
                     @Override
                     public void onNext(RestultBean restultBean) {
+                        if (request != loginRequest.get()) {
+                            return;
+                        }
                         mView.loginReturn(restultBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                        if (request == loginRequest.get()) {
+                            super.onError(throwable);
+                        }
                         // Log.e throws on a null message
                         Log.e("错误：",String.valueOf(throwable.getMessage()));
                     }
@@ -50,18 +66,24 @@
      */
     @Override
     public void bntLogin(String loginname, String pwd) {
+        final int request = bntLoginRequest.incrementAndGet();
         addSubscribe(HttpManager.getTestApi()
                 .bntLogin(loginname,pwd)
                 .compose(RxUtils.<UserEntity>rxScheduler())
                 .subscribeWith(new CommonSubscriber<UserEntity>(mView) {
                     @Override
                     public void onNext(UserEntity restultBean) {
+                        if (request != bntLoginRequest.get()) {
+                            return;
+                        }
                         mView.bntLoginString(restultBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                        if (request == bntLoginRequest.get()) {
+                            super.onError(throwable);
+                        }
                         // String.valueOf turns a null message into the four-character text "null",
                         // so Log.e always receives a non-null string.
                         Log.e("错误：",String.valueOf(throwable.getMessage()));
